Tidy up how the POI search screen keeps its search state. Resetting the state and recording a chosen result currently share one routine driven by a boolean, so the reset calls pass a poi id, a flag and a query that are silently ignored, and one of them needs a comment to say so. The three strings made from the class name and app name also repeat the same assembly. Make each call say what it does and build those strings in one place. Stored keys, stored values, their order and the returned strings must stay exactly as they are.

The routine applyPoiSearchState does two unrelated jobs. When its first argument is true it writes a boolean, a selected poi id and the query. When it is false it resets the selected poi id and the selection to -1 and removes two keys. Nothing is shared between the branches beyond the objects they talk to, so the boolean is really a choice of method spelled as an argument.

The cost shows at the call sites. The startup call passes false, -1, true and an empty query, and the last three have no effect, because the false branch uses literal -1 values and never looks at isFreshState or query. Someone reading that call could easily believe a fresh search state of true is being stored. The two comment lines above setContentView exist only to deny that, which tells me the signature is misleading rather than the reader careless.

The back button call makes the same point from the other side. It passes false where startup passes true for isFreshState, yet both calls do exactly the same thing. Two different argument lists with one effect invite a pointless hunt for the difference. A single clearPoiSearchState with no parameters removes that question, and both callers become visibly identical.

For the other branch I want savePoiSearchState, taking only the selected poi id and the query. The one call that enters the true branch is in onResultSelected, and it always passes false for isFreshState. That parameter therefore has a single live value, and I can write false directly. Keeping it would preserve a choice nobody makes, and its name would still need the explanation its Javadoc attempts today.

I considered keeping applyPoiSearchState and adding two thin wrappers around it. That would give the callers better names, but the ignored arguments would just move into the wrapper for clearing, and there would be three methods instead of two. Since the routine is private, no outside caller can depend on it, and splitting it outright is both smaller and clearer.

The split puts the literal KY_IS_POI_SEARCH in two separate methods, one writing it and one removing it. They have to agree, or a reset would leave the flag behind. I give it a constant, POI_SEARCH_KEY, holding the same text. The stored name must not change, because values already saved on a device sit under it and other screens probably read it by that literal.

The second repetition is in subtitle, description and getMessageKey. Each takes the class name, requests the AppSession instance, then joins a prefix, the class name, an underscore and the app name. Only the prefix differs. A private buildScreenKey that takes the prefix can hold that sequence once. I keep the three prefixes in their own methods, where they say what each string is for, and do not turn them into constants as each is used only once.

One detail inside that helper matters. AppSession.getInstance is called with the application context and its result is dropped, and only then is getAppName read statically. It looks like a dead call, but it probably initialises the session that the static accessor relies on. The helper must keep it, and keep it before getAppName. I carry the existing comment over so nobody tidies it away later. The class name must also still come from getClass(), not from a class literal, so a subclass would continue to get its own keys.

Take an app name of Guide. Today subtitle returns KY_CURRENT_SUBJECT_com.velbevik.view.more.MoreSearchPoiListActivity_Guide, and the message key is mess_com.velbevik.view.more.MoreSearchPoiListActivity_Guide. With the helper, the prefix KY_CURRENT_SUBJECT_ or mess_ is followed by the same class name, the same underscore and the same app name, so both come out character for character the same. The description string follows the same pattern with CURRENT_POSITION_POI_ in front.

Now take a chosen result with id 4021 and the query harbour. At present the call is applyPoiSearchState(true, 4021, false, "harbour"), which stores false under KY_IS_POI_SEARCH, sets the selected poi to 4021 and stores harbour under the message key. The new call, savePoiSearchState(4021, "harbour"), performs those three writes in that order. The cast of the id to int stays at the call, and the street route still opens before anything is recorded. For a reset, startup and back both set the selected poi to -1, call setSelection with 2 and -1, and remove both keys, before and after alike.

A few comments have to follow the code. The explanation above setContentView becomes false once there are no ignored arguments, so it goes, while the line saying the state is reset on every start stays. The note on getMessageKey names applyPoiSearchState as the writer; it should name savePoiSearchState, and it is worth adding that clearPoiSearchState removes the same key. The Javadoc on the old routine splits along with it, losing the sentences about the mode and the fresh flag.

From outside, nothing should be noticeable. The program checks for this activity with instanceof in a base class and returns its class from a browsing fragment, and neither the type nor any public method signature changes. A test worth having would choose a result and check the flag, the selected id and the query, then press back and check that both keys are gone and the selected id is -1. A second would compare subtitle and description with their full expected strings for a fixed app name, since a slip in the shared helper would silently orphan saved values.

@@ -27,15 +27,17 @@
 public class MoreSearchPoiListActivity extends BaseMtripActivity implements SubjectCategoryDialog.CategorySelectionListener,
         AddPlaceFragment.AddPlaceListener, SubjectListDialog.OnSubjectSelectedListener, SearchFragment.SearchCallbacks, LabelSource {
 
+    // Written by savePoiSearchState and removed by clearPoiSearchState. The text is a stored
+    // preference name, so it has to stay as it is.
+    private static final String POI_SEARCH_KEY = "KY_IS_POI_SEARCH";
+
     @Override
     protected final void startBackgroundServices(Bundle args) {
         super.startBackgroundServices(args);
         trackScreenView("Search", true, false);
-        // The reset that follows passes false first, so applyPoiSearchState takes its clearing
-        // branch and the true and empty query are never stored.
         this.setContentView(R.layout.more_search_poi_list_activity);
         //reset poi search screen state information every time this activity starts
-        applyPoiSearchState(false ,  -1, true, "");
+        clearPoiSearchState();
     }
 
     @Override
@@ -56,7 +58,7 @@
     public final void handleBackButton() {
         // The stored search state is cleared before leaving for the guide screen, so a later visit
         // does not resume the old search.
-        applyPoiSearchState(false, -1, false, "");
+        clearPoiSearchState();
         AppNavigator.startGuideActivity(this);
     }
 
@@ -89,7 +91,7 @@
         // the result id is cast to int as the selected poi, and the query is stored under the
         // message key.
         AppNavigator.openMapRoute(NavigationMode.STREETS, MoreSearchPoiListActivity.this);
-        applyPoiSearchState(true, (int)searchResult.getId(), false, query);
+        savePoiSearchState((int)searchResult.getId(), query);
     }
 
     @Override
@@ -105,26 +107,24 @@
     }
 
     /**
-     * Auxiliary method to do all actions related to saving the poi searching state
-     * @param InPoiSearchingMode true if we are searching poi
-     * @param selectedPoiId  -1 by default, the id of the poi that was just clicked
-     * @param isFreshState value stored under KY_IS_POI_SEARCH when entering poi searching mode
+     * Records the search result that was just chosen, together with its query
+     * @param selectedPoiId the id of the poi that was just clicked
      * @param query the text that was used for the query
      */
-    private void applyPoiSearchState(boolean InPoiSearchingMode , int selectedPoiId, boolean isFreshState, String query) {
-        // Only the true branch uses isFreshState and query; the false branch clears the state
-        // whatever those two hold.
-        if(InPoiSearchingMode) {
-            prefs.setBoolean("KY_IS_POI_SEARCH", isFreshState);
-            AppSettings.setSelectedPoiId(selectedPoiId, getApplicationContext());
-            prefs.setSecureString2(getMessageKey(), query);
-        }
-        else {
-            AppSettings.setSelectedPoiId(-1, getApplicationContext());
-            AppSettings.setSelection(2, -1, getApplicationContext());
-            // Once both keys are removed, getQuery returns an empty string.
-            prefs.removeKeys(new String[]{"KY_IS_POI_SEARCH", getMessageKey()});
-        }
+    private void savePoiSearchState(int selectedPoiId, String query) {
+        prefs.setBoolean(POI_SEARCH_KEY, false);
+        AppSettings.setSelectedPoiId(selectedPoiId, getApplicationContext());
+        prefs.setSecureString2(getMessageKey(), query);
+    }
+
+    /**
+     * Resets the selected poi and the selection, and removes both stored search keys
+     */
+    private void clearPoiSearchState() {
+        AppSettings.setSelectedPoiId(-1, getApplicationContext());
+        AppSettings.setSelection(2, -1, getApplicationContext());
+        // Once both keys are removed, getQuery returns an empty string.
+        prefs.removeKeys(new String[]{POI_SEARCH_KEY, getMessageKey()});
     }
 
     @Override
@@ -132,27 +132,31 @@
         // For an app name A this gives
         // KY_CURRENT_SUBJECT_com.velbevik.view.more.MoreSearchPoiListActivity_A, so each screen
         // and app gets its own key.
-        String clsName = getClass().getName();
-        // The session instance is requested first and its result dropped; the app name is then
-        // read through the static accessor.
-        AppSession.getInstance(getApplicationContext());
-        return "KY_CURRENT_SUBJECT_" + clsName + "_" + AppSession.getAppName();
+        return buildScreenKey("KY_CURRENT_SUBJECT_");
     }
 
     @Override
     public final String description() {
-        String clsName = getClass().getName();
-        AppSession.getInstance(getApplicationContext());
-        return "CURRENT_POSITION_POI_" + clsName+ "_" + AppSession.getAppName();
+        return buildScreenKey("CURRENT_POSITION_POI_");
     }
 
     /**
-     * The same name is used by the write in applyPoiSearchState and the read in getQuery.
+     * The same name is used by the write in savePoiSearchState, the removal in
+     * clearPoiSearchState and the read in getQuery.
      */
     private String getMessageKey() {
-        String clsName = getClass().getName();
+        return buildScreenKey("mess_");
+    }
+
+    /**
+     * Joins the prefix, the class name and the app name into one key
+     * @param prefix the start of the key, with its trailing underscore
+     */
+    private String buildScreenKey(String prefix) {
+        // The session instance is requested first and its result dropped; the app name is then
+        // read through the static accessor.
         AppSession.getInstance(getApplicationContext());
-        return "mess_"+clsName+ "_" + AppSession.getAppName();
+        return prefix + getClass().getName() + "_" + AppSession.getAppName();
     }
 
     @Override
